When the task list screen comes up blank or stops loading, the device log says nothing about why. A failed request shows the message in a toast, but the error code passed along with it is dropped. An offline load and a reply with no tasks leave no trace either, so the three cases are hard to tell apart afterwards. Please have the screen log each of them, with enough of the current list's settings to identify the request. User ids and filter values must stay out of that description. What the user sees should not change.

The clearest gap is in `showError`. It receives `errorCode` and `errorMsg`, stops both refresh indicators, dismisses the dialog and shows `errorMsg` in a toast. `errorCode` is never read. Once the toast fades, nothing records that a request failed, with which code, or for which list. The same screen opens as tasks, complaints, praise, rectification plans and more, so even someone who remembers the message cannot say what was being asked for.

Two other outcomes look much the same from outside. When the device is offline and the list has no post or change id, `initData` either serves the stored task list for `MY_NEED_DO` outside history or only shows the network toast. When a page arrives with no tasks, `getTaskList` takes its else branch, shows the empty layout on page 1 and calls `hideLoading`. A blank list can therefore mean a failure, an offline load or a genuinely empty answer, and none of these leaves a line behind. I want one log line at each of these points, all carrying the same description of the request state.

I put the description in one private method, `describeRequestState`, instead of building the text in each place, so the lines can be compared field by field. It covers type, source, history mode, status code, page, the post, change and house ids, and `qcId`. I use the platform's `Log` because it needs nothing new beyond an import. Failures go out as warnings. The offline and empty cases are normal operation, so they are info. Logging every successful page as well would be possible, but it would bury the few lines that explain a blank list.

Not everything belongs in a log. `userIds` says whose records are being viewed, and filter values may hold whatever a user picked or typed. The description therefore reduces user ids to a yes or no and filters to their keys. That is still enough to see that a filter on a certain field was active, which is a likely reason for an empty result. A null `mSearchParams` has to be handled, since it means no filter was set, and it prints as `none`.

The page number needs care. In the empty branch `mPageNum` is already the number the reply reported, which is useful: if a reply said page 0 with no tasks, the check for page 1 would fail, the empty layout would not be set, and the log would show `page=0`. In `showError` the field holds the page the screen is on at that moment. After a failed load-more that is the last page received, not the one requested, so I say so in a comment there to keep the number from being misread.

Take the pending-task list, which callers open with type `TASK` and source `MY_NEED_DO`, no tabs and no user ids. If a first load fails with code `500` and message `timeout`, the present lines give a toast reading `timeout` and nothing else. With the new lines the toast is the same, and the log gets `request failed, code=500, msg=timeout, type=TASK, from=MY_NEED_DO, history=false`, followed by `page=1`, the ids, `byUsers=false` and `filters=none`.

Open the same list offline with no cached statuses and the log says stored tasks are being served with `cachedStatuses=none`. If the stored page is empty too, the line from the empty branch follows directly, so the pair reads as offline and nothing stored. In history mode while offline, the toast still appears and the line says there is no stored list, with `history=true`. I write the stored-list line after the cached statuses are applied, because that step probably updates the selected status code.

The new calls only read fields, and the order of the existing calls stays as it is. A test should call `showError` with a known code and check that a warning contains that code, the list type and the source, while the toast text is unchanged. A second test should open a list with user ids and a filter, trigger an error, and check that neither the ids nor the filter values appear in the description.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,6 +74,11 @@
      */
     private static final int TASK_FILTER_REQUEST_CODE = 0x114;
 
+    /**
+     * Tag of the log lines that tell why a list failed to load or came up empty.
+     */
+    private static final String TAG = "TaskListActivity";
+
     @BindView(R.id.rv_task_list_refresh_view)
     XRefreshView mRefreshView;
     @BindView(R.id.lv_task_list)
@@ -388,10 +394,16 @@
                         hasRefresh = refreshed;
                     }
 
+                    // Logged after the cached statuses are applied, so the line has the status
+                    // code of the selected tab.
+                    Log.i(TAG, "offline, serving stored tasks, cachedStatuses="
+                            + (statuses != null ? String.valueOf(statuses.size()) : "none")
+                            + ", " + describeRequestState());
                     // The stored page goes through the same callback as a network reply, so it
                     // also resets mPageNum and hasNextPage from its own fields.
                     getTaskList(mDBManager.getTaskList());
                 } else {
+                    Log.i(TAG, "offline, no stored list, " + describeRequestState());
                     T.showShort("请检查网络");
                 }
                 // Offline, no presenter reply arrives to stop the indicators, so they are stopped
@@ -439,6 +451,9 @@
                 mListPresenter.getTaskDetails(mListType, ids);
             }
         } else {
+            // The page logged here is the number the reply reported; the empty layout below is set
+            // only when it is 1.
+            Log.i(TAG, "empty page, hasNextPage=" + hasNextPage + ", " + describeRequestState());
             // 初始化加载空布局
             if (mPageNum == 1) {
                 View view = View.inflate(TaskListActivity.this, R.layout.layout_empty, null);
@@ -692,12 +707,34 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
+        // The toast shows only the message, so the code is kept in the log. The page logged is the
+        // one held now; after a failed load-more that is the last page received.
+        Log.w(TAG, "request failed, code=" + errorCode + ", msg=" + errorMsg
+                + ", " + describeRequestState());
         // Same teardown as hideLoading, plus a toast with the message; the paging state is left
         // unchanged.
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
         dismiss();
         T.showShort(errorMsg);
+    }
+
+    /**
+     * Joins the state that requests are built from into one line for the log. User ids are reduced
+     * to a flag and filters to their keys, because the values can point at people.
+     */
+    private String describeRequestState() {
+        return "type=" + mListType
+                + ", from=" + mTaskFrom
+                + ", history=" + toHistoryList
+                + ", status=" + mSatusCode
+                + ", page=" + mPageNum
+                + ", postThingId=" + mPostThingId
+                + ", changeId=" + mChangeId
+                + ", houseId=" + mHouseId
+                + ", qcId=" + qcId
+                + ", byUsers=" + StringUtils.isNotEmpty(userIds)
+                + ", filters=" + (mSearchParams != null ? mSearchParams.keySet().toString() : "none");
     }
 
     /**
